A rectangle is always built from just its four corners, and drawing always covers exactly those four vertices. A vertex shader that bends, ripples or curls the picture therefore has nothing to move between the corners, so such effects come out as flat, sheared triangles.

Let callers ask for a rectangle divided into a chosen number of columns and rows, with positions and texture coordinates spread evenly over it, and have it drawn in full. Counts below one should be rejected with a clear message. Rectangles created as they are today, including those from a ready-made array, must keep their vertices and drawing.

The secondary constructor writes out one of two literal arrays, depending on `anti`, and each holds four vertices of five floats. `draw` then calls `glDrawArrays` with a fixed count of 4. A vertex shader runs once per vertex, so with this mesh it can only displace the corners. Everything between them is interpolated linearly across two triangles, and a sine wave or a page curl sampled at four points is not a curve at all.

The need is therefore for more vertices inside the same rectangle, and two things stand in the way. The geometry is spelled out by hand for exactly one cell, and the count in `draw` is a constant. Both have to change together, because a denser array drawn with a count of 4 would show only its first cell.

I add `columns` and `rows` as the last two parameters of the secondary constructor, both defaulting to 1. Putting them last with defaults keeps every positional and named call compiling. I know that the video and spine elements pass `false` with a width and a height, that the image element names `width` and `height`, and that `BackgroundRect` forwards only `anti`, so all of them land on the 1 by 1 case.

The two literal arrays differ only in the vertical texture coordinate, so one loop can replace both. For a grid point I take `u` as column over columns and `v` as row over rows. The x position is `-width / 2 + width * u + vertexOffset.x` and the y position is `height / 2 - height * v + vertexOffset.y`. The texture row is `v` when `anti` is true and `1f - v` otherwise, which is the exchange of v values that the second literal array expresses today.

The order of vertices matters as much as their values. The present order is top-left, top-right, bottom-left, bottom-right in terms of `v`, that is, a pair across the width for each row. If I walked along the columns inside each row, a single cell would come out as (0,0), (0,1), (1,0), (1,1), which changes both the vertex order and the winding. So I make the column the outer loop and emit a left and right pair for each row, which reproduces today's sequence exactly when both counts are 1.

With the default arguments, the present lines give the corners (-1,-1), (1,-1), (-1,1), (1,1) with texture coordinates (0,0), (1,0), (0,1), (1,1). In the new loop, height is -2, so y is -1 plus 2 times `v`, which gives -1 for row 0 and 1 for row 1. The x value is -1 for column 0 and 1 for column 1. The four vertices are the same twenty floats in the same order.

That equality is not only approximate. At the far edge `u` is exactly 1, and for ordinary finite sizes `-width / 2 + width` is exactly `width / 2` in floating point, because halving only lowers the exponent. The offset is added afterwards, as it is today. The existing elements should therefore upload the same values as before.

Several columns have to become one triangle strip, since `draw` makes a single `GL_TRIANGLE_STRIP` call. Between two columns I repeat the last vertex of the previous column and the first vertex of the next one. Every triangle that touches this join has two identical vertices, so it has no area and rasterises nothing. Because repeated vertices carry identical attributes, a shader that moves vertices by their attributes moves both copies alike, and the join stays empty under deformation.

Winding survives the join too. Each column contributes `(rows + 1) * 2` vertices, which is an even number, and the join adds two more, so every column begins at an even index. That keeps the front face consistent across the grid, which matters if a caller enables face culling.

Take `columns = 2` and `rows = 1` with the other defaults. The count is 2 times 2 times 2 plus 2, which is 10 vertices or 50 floats. The x positions run -1, 0, -1, 0, then 0, 0 for the join, then 0, 1, 0, 1. Those ten vertices make eight triangles, of which four have no area and four cover the two cells. Today there is no way to request this, and the same rectangle has no vertex at x = 0.

An index buffer with `glDrawElements` would avoid the repeated vertices. However, `VertexArray` is built here from a float count and a float buffer, so indices would need a second buffer with its own lifetime, and the draw path would split in two. The strip costs some duplication: a 100 by 100 grid takes 20398 vertices, or roughly 400 KB of floats. That is acceptable for an effect mesh that is built once.

For the count in `draw` I considered `array.size / TOTAL_COMPONENT_COUNT`. It looks neat, but the primary constructor accepts any array, and today draws four vertices from it whatever its length or layout. Deriving the count would silently alter the result for an array with trailing data or another number of floats per vertex, and I would have to check every such caller. Instead `mVertexCount` starts at 4, and only the secondary constructor sets it, using the same `gridVertexCount` that sizes the array, so the two cannot disagree.

Counts of zero or less have no sensible mesh. With zero columns the formula yields a negative vertex count and the allocation would fail with an obscure exception, while zero rows would divide by zero in float arithmetic and fill the array with NaN. `gridVertexCount` therefore rejects both with a `require` that names the two values. It runs while the vertices are being built, before the direct buffer is allocated or `VertexArray` is constructed, so a bad call leaves nothing to dispose.

A test should pin down the default vertices for both values of `anti`, float for float and in order, because existing callers rest on them. It should then check the ten vertices of the 2 by 1 case, and that `rows = 2` with `anti` false gives texture rows 1, 0.5 and 0. A nonzero `vertexOffset` and `textureOffset` belong in at least one grid case, and zero counts should throw. The vertices are produced by a private function, so such a test probably needs a seam or a GL context with a readback. The comments that promise four vertices also have to be corrected, since they hold only for the undivided rectangle and for arrays passed in directly.

@@ -2,8 +2,9 @@
  * Wraps an interleaved float array, three position floats then two texture floats per vertex, in a
  * direct buffer and a VertexArray. The secondary constructor builds that array for a rectangle
  * centred on vertexOffset, with texture coordinates spanning one unit from textureOffset. Setting
- * anti to false flips those coordinates vertically. Callers bind the locations, draw, unbind, then
- * dispose.
+ * anti to false flips those coordinates vertically. The rectangle can be divided into columns and
+ * rows, so that a vertex shader has inner vertices to move. Callers bind the locations, draw,
+ * unbind, then dispose.
  */
 package com.sdk.effectfundation.gl.objects
 
@@ -20,6 +21,8 @@
  ******************************************************/
 open class Rect(array: FloatArray) : Disposable {
     private val mVertexArray: VertexArray
+    // draw时绘制的顶点个数
+    private var mVertexCount = QUAD_VERTEX_COUNT
 
     companion object {
         private const val TAG = "Rect"
@@ -29,11 +32,60 @@
         private const val POSITION_COMPONENT_COUNT = 3
         // 纹理顶点一份float个数
         private const val TEXTURE_COOR_COMPONENT_COUNT = 2
+        // 不细分时的顶点个数
+        private const val QUAD_VERTEX_COUNT = 4
+
+        /**
+         * Each column is a strip of rows + 1 vertex pairs, and every column after the first needs
+         * two more vertices to join it to the previous one.
+         */
+        private fun gridVertexCount(columns: Int, rows: Int): Int {
+            require(columns >= 1 && rows >= 1) {
+                "columns and rows must be at least 1, got columns=$columns, rows=$rows"
+            }
+            return columns * (rows + 1) * 2 + (columns - 1) * 2
+        }
+
+        /**
+         * Builds the whole grid as one triangle strip. With one column and one row, the default
+         * width 2 and height -2 give corners (-1,-1), (1,-1), (-1,1), (1,1) in strip order with
+         * texture (0,0), (1,0), (0,1), (1,1); anti = false exchanges the v values.
+         */
+        private fun buildVertices(anti: Boolean, width: Float, height: Float,
+                                  vertexOffset: Vector3, textureOffset: Vector2,
+                                  columns: Int, rows: Int): FloatArray {
+            val vertices = FloatArray(gridVertexCount(columns, rows) * TOTAL_COMPONENT_COUNT)
+            var index = 0
+
+            fun putVertex(column: Int, row: Int) {
+                val u = column.toFloat() / columns
+                val v = row.toFloat() / rows
+                vertices[index++] = -width / 2 + width * u + vertexOffset.x
+                vertices[index++] = height / 2 - height * v + vertexOffset.y
+                vertices[index++] = vertexOffset.z
+                vertices[index++] = textureOffset.x + u
+                vertices[index++] = textureOffset.y + (if (anti) v else 1f - v)
+            }
+
+            for (column in 0 until columns) {
+                if (column > 0) {
+                    // Repeat the previous column's last vertex and this column's first one, so the
+                    // triangles between the two strips have no area.
+                    putVertex(column, rows)
+                    putVertex(column, 0)
+                }
+                for (row in 0..rows) {
+                    putVertex(column, row)
+                    putVertex(column + 1, row)
+                }
+            }
+            return vertices
+        }
     }
 
     /**
      * The array is taken as given, but draw reads only the first four vertices, which is 20
-     * floats.
+     * floats, unless the secondary constructor sets the count for a divided rectangle.
      */
     init {
         // Four bytes per float in native order; position(0) rewinds after put so reading starts at
@@ -50,45 +102,15 @@
      * @param height 矩形顶点的高
      * @param vertexOffset 顶点偏移: (0, 0, 0)的时候为中心, 偏移量(-1, 1, 0)的时候为左上角, (1, -1, 0)的时候为右下角
      * @param textureOffset 纹理偏移: 默认(0, 0)的时候为左上角, 为(1, 1)的时候为右下角
+     * @param columns 水平方向细分的列数, 至少为1, 默认1不细分
+     * @param rows 竖直方向细分的行数, 至少为1, 默认1不细分
      */
     constructor (anti: Boolean = true, width: Float = 2f, height: Float = -2f,
                  vertexOffset: Vector3 = Vector3(0f, 0f, 0f),
-                 textureOffset: Vector2 = Vector2(0f, 0f)) :
-            this(if (anti) {
-                // Default width 2 and height -2 give corners (-1,-1), (1,-1), (-1,1), (1,1) in
-                // strip order with texture (0,0), (1,0), (0,1), (1,1); a textureOffset of (0.5, 0)
-                // shifts u to 0.5..1.5.
-                floatArrayOf(
-                    -width / 2 + vertexOffset.x, height / 2 + vertexOffset.y, vertexOffset.z,
-                    textureOffset.x + 0f, textureOffset.y + 0f,
-
-                    width / 2 + vertexOffset.x, height / 2 + vertexOffset.y, vertexOffset.z,
-                    textureOffset.x + 1f, textureOffset.y + 0f,
-
-                    -width / 2 + vertexOffset.x, -height / 2 + vertexOffset.y, vertexOffset.z,
-                    textureOffset.x + 0f, textureOffset.y + 1f,
-
-                    width / 2 + vertexOffset.x, -height / 2 + vertexOffset.y, vertexOffset.z,
-                    textureOffset.x + 1f, textureOffset.y + 1f
-                )
-            } else {
-                // Same positions with the two v values exchanged, so the first row samples y+1 and
-                // the second row y.
-                floatArrayOf(
-                    -width / 2 + vertexOffset.x, height / 2 + vertexOffset.y, vertexOffset.z,
-                    textureOffset.x + 0f, textureOffset.y + 1f,
-
-                    width / 2 + vertexOffset.x, height / 2 + vertexOffset.y, vertexOffset.z,
-                    textureOffset.x + 1f, textureOffset.y + 1f,
-
-                    -width / 2 + vertexOffset.x, -height / 2 + vertexOffset.y, vertexOffset.z,
-                    textureOffset.x + 0f, textureOffset.y + 0f,
-
-                    width / 2 + vertexOffset.x, -height / 2 + vertexOffset.y, vertexOffset.z,
-                    textureOffset.x + 1f, textureOffset.y + 0f
-                )
-            }) {
-
+                 textureOffset: Vector2 = Vector2(0f, 0f),
+                 columns: Int = 1, rows: Int = 1) :
+            this(buildVertices(anti, width, height, vertexOffset, textureOffset, columns, rows)) {
+        mVertexCount = gridVertexCount(columns, rows)
     }
 
     override fun dispose() {
@@ -96,12 +118,12 @@
     }
 
     /**
-     * Draws four vertices as a triangle strip, giving triangles (0,1,2) and (1,2,3); attributes
-     * must be bound first.
+     * Draws mVertexCount vertices as one triangle strip; an undivided rectangle has four, giving
+     * triangles (0,1,2) and (1,2,3). Attributes must be bound first.
      */
     open fun draw() {
         mVertexArray.beforeDraw()
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mVertexCount)
         mVertexArray.afterDraw()
     }
 
